The cache row in settings is fake. The size it shows is a random number of kilobytes that changes each time the screen opens. Tapping "clean" only shows a toast and sets the label to zero, and no file is deleted.

Users who want to free space get told it worked when nothing happened. The row should show the real size of the app's cache folders, empty them when tapped, and then show what is left. The work must not freeze the screen, and repeated taps must not start overlapping cleanups.

Right now onCreate fills the cache label with String.valueOf(RandomUntil.getNum(120, 800)) followed by "KB", and the comment above it says plainly that nothing is measured. The clean_lay case in onClick shows the "已清理" toast and writes "0.0KB" into tvCache, and its comment says no files are deleted. So the number has no link to storage, and the clean action is only cosmetic. Open the screen twice and the user may see two different sizes, and neither is true. The cause is simple: nothing in the screen ever touches a cache directory.

The fix belongs in this activity, because the row, its label and its click handling all live here. The real data is easy to get from the standard Context calls. getCacheDir() gives the internal cache. getExternalCacheDir() gives the external one, and it may return null when external storage is not mounted. Those two folders are what Android itself treats as disposable app cache, so they are the honest things to measure and empty. I will not reach into the Downloads folder where update() looks for update.apk. That file belongs to the update flow, and deleting it from a "clean cache" row would break an install the user may be in the middle of.

Both measuring and deleting walk directory trees, and deleting many small files can take a noticeable time. Doing that in onCreate or in the click handler would block the main thread. The file already has a way to hand work back to the UI: the download listener posts through activity.runOnUiThread. I will do the same. A plain Thread does the file work and then posts the label update through runOnUiThread. I do not want to bring in the project's Rx setup for this, because RxManager is only used here for network requests, and a local file walk does not need it.

Measuring is a recursive sum. A missing or null entry counts as zero, a plain file counts as its length(), and a directory is the sum of its listFiles() children. listFiles() can return null for unreadable directories, so that case counts as zero and does not throw. The total is the sum over both cache folders, and a null external cache contributes nothing.

Deleting empties the contents of each cache folder without removing the folder itself. The system and the libraries in this app (the ad SDK and probably an image loader) expect those directories to exist. Each child directory is emptied first and then deleted, and plain files are deleted directly. I ignore the boolean from File.delete(). Some files may be held open by a library, and failing one file should not stop the rest. Because I measure again after deleting instead of assuming zero, the label then shows whatever could not be removed, which is more honest than the fixed "0.0KB".

To keep rapid taps from starting several deletion threads over the same tree, I add an isCleaning field. It is only read and written on the main thread: it is set in the click path before the thread starts and cleared inside the runOnUiThread callback. The thread never touches it, so it needs no synchronisation. A second tap while a clean is running simply returns.

The label format should stay close to what users see now, so small caches still read like "0.0KB". Sizes under 1024 KB show as kilobytes with one decimal. Sizes up to 1024 MB show in MB, and anything larger shows in GB. I format with Locale.US so the decimal point is always a dot. A device locale that uses a comma would otherwise print "1,5MB", which would look odd next to the existing "KB" styling. That needs a java.util.Locale import. java.io.File is already imported for update().

Some worked values. With an empty cache (0 bytes) the label reads "0.0KB", the same text the clean row writes today. With 512,000 bytes it reads "500.0KB", since 512,000 divided by 1024 is exactly 500. With 1,572,864 bytes that is 1536 KB, which passes the 1024 KB threshold and becomes 1.5 MB, so the label reads "1.5MB". Under the present lines all three cases would show some random value such as "437KB" on open and "0.0KB" after cleaning, no matter what is on disk.

Until the first background measurement returns, the label needs some content. I set it to the formatted zero, "0.0KB", right away and then start the measurement. The user then never sees an empty field, and the placeholder matches the existing format. On a normal cache the real value replaces it almost at once.

There is a lifecycle edge. The user can press back while a thread is still running. onDestroy destroys the banner and calls setContentView(R.layout.view_null), so tvCache becomes a detached view. Calling setText on a detached TextView does no harm, but a toast after the user has left would be confusing. So the UI callback checks isFinishing() and skips the label update and the toast in that case. isCleaning is cleared before that check, so the flag is always reset. The thread holds the activity only until its short walk ends, which is an acceptable, brief retention.

The "已清理" toast text stays exactly as it is. It now appears after the deletion pass has actually run instead of right away. The two comments that described the fake behaviour, in onCreate and above the clean_lay case, no longer hold, so I rewrite both, along with the tvCache field comment, to match the real measurement. The RandomUntil import is no longer used by the label. I leave it alone rather than tidy imports as part of this work.

Nothing outside the screen depends on the label or on how it is computed. Other code only uses the static `is` reference to finish the activity and opens the screen with an intent, and neither is touched. onClick keeps its signature, and every other case keeps its behaviour.

A test should pin down a few things. The formatter should give "0.0KB" at 0, "500.0KB" at 512,000 and "1.5MB" at 1,572,864, and it should switch units exactly at 1024 KB and 1024 MB. The recursive size should equal the sum of the file lengths in a nested tree and be zero for null or missing paths. After a clean, the cache directories should still exist but contain no children, except files that could not be deleted. Finally, a second tap during a running clean should start no new pass.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,9 +94,15 @@
      */
     private Dialog dialogZhu;
     /**
-     * Cache-size label, kept as a field so the clean row can overwrite it later.
+     * Cache-size label; it shows the measured size of the app's cache folders and is refreshed
+     * after the clean row empties them.
      */
     private TextView tvCache;
+    /**
+     * True while a clean runs on its background thread, so repeated taps on the clean row do not
+     * start a second deletion pass. Only read and written on the main thread.
+     */
+    private boolean isCleaning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +135,10 @@
         beian_lay.setOnClickListener(this);
         switch_model_lay.setOnClickListener(this);
         banben_tv.setText(getResources().getString(R.string.app_version));
-        // The cache label is not measured from files; it shows RandomUntil.getNum(120, 800)
-        // followed by "KB".
-        String numStr = String.valueOf(RandomUntil.getNum(120, 800));
-        tvCache.setText(numStr + "KB");
+        // The cache label shows the real size of the internal and external cache folders; it
+        // reads "0.0KB" until the background measurement finishes.
+        tvCache.setText(formatCacheSize(0));
+        refreshCacheSize();
         // An empty cached user id means no one is logged in, so the logout and account-removal
         // rows are hidden; otherwise both are shown.
         String cachedUserid = SharePManager.getCachedUserid();
@@ -183,10 +190,10 @@
             case R.id.exit_login://退出登录
                 showExit();
                 break;
-            // The clean row only shows a toast and sets the label to "0.0KB"; it deletes no files.
+            // The clean row empties the cache folders off the main thread; the toast and the
+            // re-measured label follow once the deletion pass is done.
             case R.id.clean_lay:
-                ToastHelper.showCenterToast("已清理");
-                tvCache.setText("0.0KB");
+                cleanCache();
                 break;
             // queren_zhuxiao and zaixiang_zhuxiao exist only in the account-removal dialog, so
             // these cases run only after showZhuxiaoTan has set dialogZhu.
@@ -225,6 +232,57 @@
         Intent intent = new Intent(activity, cls);
         intent.putExtra("type", idstr);
         startActivity(intent);
+    }
+
+    /**
+     * Measures the cache folders on a background thread and shows the total on tvCache, unless
+     * the screen is already finishing.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tvCache.setText(formatCacheSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the cache folders on a background thread, then measures them again so the label
+     * shows whatever could not be removed. A tap while a clean is running is ignored.
+     */
+    private void cleanCache() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                final long size = getCacheSize();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaning = false;
+                        if (!isFinishing()) {
+                            ToastHelper.showCenterToast("已清理");
+                            tvCache.setText(formatCacheSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -687,6 +745,82 @@
     }
 
     /**
+     * Cache folders that the clean row measures and empties: the internal cache and the external
+     * cache, which is null when external storage is not available.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /**
+     * Total size in bytes of all cache folders.
+     */
+    private long getCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += getFolderSize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Size of a file, or the summed size of everything under a folder; null, missing or
+     * unreadable entries count as zero.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since libraries expect their cache
+     * folders to exist. Files that cannot be deleted are skipped.
+     */
+    private void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count with one decimal as KB below 1024 KB, MB below 1024 MB and GB above.
+     */
+    private String formatCacheSize(long bytes) {
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
+    /**
      * Releases the banner ad when the screen is destroyed, then swaps in an empty layout.
      */
     @Override
